The two tests for the tag picker each spell out the same canned server reply, the same launch of the page and the same wait for the tag list. Only the tags, category and block differ, and those are buried in escaped JSON and nested calls. The first test also carries the unpacking of the result extra in its body. Please tidy this so that each test states only what is particular to it and the shared set-up is written once. Every reply, launch argument and check must stay exactly as it is now.

Both tests start from the same scene. They serve a reply for getPostTagGroupList with one group named 配件, build BbsPublishChooseTagActivity from buildIntent with an empty list of chosen tags, take the decor view and wait until 履带 can be found in it. The first test does this for category 21 and block 3 with two tags, the second for category 22 and block 4 with one. Everything else in those lines is repeated text.

The cost is mostly in reading and in changing things. The reply is an escaped string split across two source lines, so seeing that the second test serves only 履带 means counting quotes and brackets. If the envelope of the reply gains a field, both strings have to be changed alike, and a slip in one of them would probably show up as a wait that never ends, not as a clear message about bad JSON.

I want five small private static helpers and one constant for the endpoint name. The name getPostTagGroupList stands in two serve calls and two field lookups, and these have to agree: a reply served under one name and a request looked up under another would make the first test fail for a reason that has nothing to do with the picker. One constant, TAG_GROUPS, keeps them together.

For the reply I split the work in two. tag takes an id and a name and yields one tag object, writing the id into both id and tagId, because every tag in these tests has the same value for both. serveTags takes any number of such objects, joins them with commas and wraps them in the fixed envelope. A single helper taking alternating ids and names would be shorter, but then a call would be a row of bare strings whose pairing the reader has to work out.

The served text must not change, so I check it by value. Under the present lines the second test serves {"ret":0,"msg":"","data":[{"name":"配件","children":[{"id":"2","tagId":"2","name":"履带"}]}]}. With serveTags(tag("2", "履带")) the join of a single element adds no comma, and the result is the same string. For the first test, tag("1", "斗齿") and tag("2", "履带") are joined by one comma without a space, which is again what the literal holds today.

The launch goes into openPicker, which takes the category and the block in the order buildIntent receives them. Both are strings, so the compiler would not notice if I swapped them. The first test does: it expects blockId to be 3 and secondCategoryId to be 21, and a swap would turn those round. These two assertions stay as they are, apart from using the constant, and they are what pins the helper down.

Waiting for the list is the third repeated step. waitForTag takes the activity and a tag name, waits until find returns something for that name and hands back the decor view, since both tests go on to search in it. In the second test the activity itself is needed for nothing else, so the two calls nest and only root is kept as a local. The order there matters too: the reply is served first, then the history for 22 and 4 is saved, then the page opens. I keep that order.

The last piece is the result. The first test decodes choosen_tags through ObjectStringUtil and casts to a list of NewBbsTagEntity in the middle of its checks, with a comment to explain the decoding. This is not repeated, but it is the same kind of plumbing, and moving it to chosenTags leaves the test with the finishing, the result code, the size and the name. The unchecked cast then sits in one short method, where a suppression can cover just that and not the whole test.

I considered a setup method run before each test instead of helpers. It does not fit: the two tests differ in the tags they serve and in the ids they launch with, and the second has to save its history before the page opens. Fields filled in by a setup method would hide exactly those differences, while parameters put them in the call.

A few compile details follow. The helpers that call into the test support classes declare throws Exception, as the tests do, because I do not want to assume which of those calls declare checked exceptions. tag only concatenates strings and needs no such clause. The application is passed straight to buildIntent, so the Context local disappears from both tests and its import goes with it. Activity is still needed, for the parameter types and for RESULT_OK.

No new case is called for, since what is checked does not change. What has to hold afterwards is that both tests still make all their assertions: the request fields, the result code, one chosen tag named 履带, and 斗齿 listed next to the server's tag. The helpers do not escape quotes in names, so a name with a quote in it would yield broken JSON. The present literals leave that to the author as well, and none of the names used here contains one.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +48,51 @@
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
 public class BbsPublishChooseTagActivityTest {
 
+    /** The request that the picker loads its tag groups with. */
+    private static final String TAG_GROUPS = "getPostTagGroupList";
+
+    /** Answers the tag group request with one group, 配件, that holds the given tags. */
+    private static void serveTags(String... tags) throws Exception {
+        TestApp.serve(TAG_GROUPS, "{\"ret\":0,\"msg\":\"\",\"data\":[{\"name\":\"配件\",\"children\":["
+                + String.join(",", tags) + "]}]}");
+    }
+
+    /** One tag of the reply; its id and tagId are the same. */
+    private static String tag(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"tagId\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** Opens the picker for a category and block, with no tag chosen beforehand. */
+    private static BbsPublishChooseTagActivity openPicker(String category, String block) throws Exception {
+        return Robolectric.buildActivity(BbsPublishChooseTagActivity.class,
+                BbsPublishChooseTagActivity.buildIntent(RuntimeEnvironment.getApplication(), category, block,
+                        new ArrayList<NewBbsTagEntity>())).setup().get();
+    }
+
+    /** Waits until the named tag is listed and returns the page's root view. */
+    private static View waitForTag(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, name) != null);
+        return root;
+    }
+
+    /**
+     * The tags handed back to the caller. The result extra is a string that ObjectStringUtil
+     * turns back into the list of tag entities, so it is decoded the same way here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NewBbsTagEntity> chosenTags(Activity activity) throws Exception {
+        return (List<NewBbsTagEntity>) ObjectStringUtil.String2Object(
+                shadowOf(activity).getResultIntent().getStringExtra("choosen_tags"));
+    }
+
     @Test
     public void aTappedTagIsHandedBack() throws Exception {
-        TestApp.serve("getPostTagGroupList", "{\"ret\":0,\"msg\":\"\",\"data\":[{\"name\":\"配件\",\"children\":["
-                + "{\"id\":\"1\",\"tagId\":\"1\",\"name\":\"斗齿\"},{\"id\":\"2\",\"tagId\":\"2\",\"name\":\"履带\"}]}]}");
-        Context context = RuntimeEnvironment.getApplication();
-        BbsPublishChooseTagActivity activity = Robolectric.buildActivity(BbsPublishChooseTagActivity.class,
-                BbsPublishChooseTagActivity.buildIntent(context, "21", "3", new ArrayList<NewBbsTagEntity>())).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, "履带") != null);
-        assertEquals("3", TestApp.field("getPostTagGroupList", "blockId"));
-        assertEquals("21", TestApp.field("getPostTagGroupList", "secondCategoryId"));
+        serveTags(tag("1", "斗齿"), tag("2", "履带"));
+        BbsPublishChooseTagActivity activity = openPicker("21", "3");
+        View root = waitForTag(activity, "履带");
+        assertEquals("3", TestApp.field(TAG_GROUPS, "blockId"));
+        assertEquals("21", TestApp.field(TAG_GROUPS, "secondCategoryId"));
 
         TextView finish = activity.findViewById(R.id.topic_finish);
         finish.performClick();
@@ -74,25 +107,17 @@
         finish.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result extra is a string that ObjectStringUtil turns back into the list of tag
-        // entities, so it is decoded the same way here.
-        List<NewBbsTagEntity> chosen = (List<NewBbsTagEntity>) ObjectStringUtil.String2Object(
-                shadowOf(activity).getResultIntent().getStringExtra("choosen_tags"));
+        List<NewBbsTagEntity> chosen = chosenTags(activity);
         assertEquals(1, chosen.size());
         assertEquals("履带", chosen.get(0).getName());
     }
 
     @Test
     public void aSavedHistoryStillListsTheServersTags() throws Exception {
-        TestApp.serve("getPostTagGroupList", "{\"ret\":0,\"msg\":\"\",\"data\":[{\"name\":\"配件\",\"children\":["
-                + "{\"id\":\"2\",\"tagId\":\"2\",\"name\":\"履带\"}]}]}");
+        serveTags(tag("2", "履带"));
         // a post in category 22, block 4 used the tag 斗齿; no server tags cached for them yet
         TagCacheController.getInst().saveHistory("22", "4", new ArrayList<>(Arrays.asList(new NewBbsTagEntity("1", "斗齿", "1"))));
-        Context context = RuntimeEnvironment.getApplication();
-        BbsPublishChooseTagActivity activity = Robolectric.buildActivity(BbsPublishChooseTagActivity.class,
-                BbsPublishChooseTagActivity.buildIntent(context, "22", "4", new ArrayList<NewBbsTagEntity>())).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, "履带") != null);
+        View root = waitForTag(openPicker("22", "4"), "履带");
         assertTrue(find(root, "斗齿") != null);
     }
 }
